An EngineTrackerProvider fixes its engine's starting payload at construction, and nothing on the provider can bring that state back. Code that wants a clean engine has to build another provider, which leaves everyone collecting the old engine flow behind, or repeat the seeding call itself. Please let callers return the engine to its starting state with resetEngine(), keeping the same flow and telling them which value was replaced. Whoever creates a provider should also be able to choose where the starting payload comes from. EngineTrackerProvider() without arguments must behave as it does now, and the tracker must stay untouched.

Today engineBacking is a MutableStateFlow whose first value is written straight into the property initializer. That initializer calls Payload.dispatch with an empty array, the pair 1733233458 and -1733233458, and the current time, and casts the result to Payload. The expression runs once, when the provider is created, and neither the result nor the way to obtain it is kept anywhere else in the class.

The flow itself is writable, so whoever holds engine can replace its value. After that, the provider offers no way back. Building a second EngineTrackerProvider gives a correct starting payload, but in a different flow, so a collector attached to the first one never sees it. The other way is to repeat the Payload.dispatch call with its two selector numbers outside the class, which spreads a detail that belongs here.

The cause is that seeding is an inline expression, so I turn it into something the provider can run again. The constructor takes engineSeed, a function that returns a Payload, and the initializer of engineBacking calls it. The default calls defaultEngineSeed in the companion, which holds the same Payload.dispatch call with the same four arguments. The registry creates its component with EngineTrackerProvider(), and that keeps compiling because the only parameter has a default. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

I considered taking a plain Payload instead of a function. That would make resetEngine put the same object back each time. If Payload is mutable, which I would still have to check, a reset could then restore an object that has been altered since construction. With a function, the source is asked again on every reset, and a creator who does want one fixed object can pass a function that always returns it.

The existing getters go through dispatch with a selector pair: -455509388 and 455509389 sum to 1 for the engine, and -2055279439 and 2055279439 sum to 0 for the tracker. A third pair for the reset looks consistent at first, but dispatch is public and every sum other than 1 already means the tracker. Giving another sum a new meaning would change what an existing call can get. So resetEngine works on engineBacking directly, and the comment above dispatch records why it has no selector.

Going directly to the backing flow has a second benefit. Reads through the getters advance the two shared counters, as the header comment says, and a reset is not a read. If resetEngine fetched the flow through the engine getter, resetting one provider would move state that all instances share. With the direct write, primaryCounter and secondaryCounter keep whatever values they had.

The method returns the value it replaced, because a caller who discards engine state may want to inspect or save it first. Reading value and then assigning would leave a gap: another thread could write in between, and that newer value would disappear without being reported. I therefore use compareAndSet in a loop. If the exchange fails, the next pass reads the newer value and returns that one. The payload is requested once, before the loop, so a retry does not call engineSeed again.

As an example, take a provider whose engineSeed returns payload A on the first call and payload B on the second, and suppose A and B are not equal. The flow starts with A. A caller then sets engine.value to the string "busy", and resetEngine() returns "busy" and leaves B in the same flow. Under the present code that provider cannot be constructed at all, because the constructor takes no arguments, and with the fixed seed "busy" stays until someone writes another value by hand.

State flow equality matters here. If the new payload equals the current value, compareAndSet succeeds but the flow keeps its existing object and emits nothing. Resetting an engine that is already in its starting state can therefore be silent, depending on how Payload defines equality. That is normal for a state flow, and the KDoc says so, so that nobody waits for an emission that never comes.

If engineSeed throws during a reset, the exception reaches the caller before the flow is touched, so the old value survives. If it throws during construction, no provider is created, just as a failure in the inline call behaves now. The seed still runs before trackerBacking is initialized. The public constructor now mentions Payload in its signature, so that class has to be at least as visible as the provider, which is probably the case but should be confirmed by compiling.

Tests should pin down that engine returns the same flow object before and after a reset, that resetEngine returns the value it replaced, and that a custom engineSeed runs once at construction and once per reset. A further test should check that tracker still returns the same ActiveFlag after a reset. One more should construct a provider without arguments and confirm that its engine holds a Payload. A seed that throws on its second call would cover the promise that a failed reset leaves the value alone.

@@ -1,10 +1,14 @@
 /*
- * Implements DoProvider by exposing two private backing objects, a state flow seeded from
- * Payload.dispatch and an ActiveFlag, through getters that send every read through the companion's
- * dispatch. Each getter passes itself plus a selector pair whose sum picks the reader; the noise
+ * Implements DoProvider by exposing two private backing objects, a state flow and an ActiveFlag,
+ * through getters that send every read through the companion's dispatch. The flow is seeded by
+ * engineSeed, which calls Payload.dispatch unless the creator passes another source.
+ * Each getter passes itself plus a selector pair whose sum picks the reader; the noise
  * argument does not change the choice. Both readers also advance two counters kept in the
  * companion, so the counters are shared by every instance and each read depends on the reads
  * before it.
+ *
+ * resetEngine writes a payload from engineSeed into the same flow. It does not go through dispatch,
+ * so it leaves the counters alone.
  */
 package com.jallelor.sdk.continuation
 
@@ -14,25 +18,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.jallelor.sdk.utils.AnyMutableStateFlow
 
-class EngineTrackerProvider : DoProvider {
+/**
+ * engineSeed supplies the payload that the engine flow starts with. It runs once during
+ * construction and once for every resetEngine call.
+ */
+class EngineTrackerProvider(
+    private val engineSeed: () -> Payload = { defaultEngineSeed() }
+) : DoProvider {
     /**
-     * The seed comes from Payload.dispatch, with the current time as its last argument, and is
-     * cast to Payload.
+     * Starts with the first payload from engineSeed. The flow is never replaced, only its value.
      */
-    private val engineBacking: AnyMutableStateFlow = MutableStateFlow<Any?>(
-        Payload.dispatch(arrayOf<Any?>(), 1733233458, -1733233458, System.currentTimeMillis().toInt()) as Payload
-    )
+    private val engineBacking: AnyMutableStateFlow = MutableStateFlow<Any?>(engineSeed())
     private val trackerBacking: ActiveFlag = ActiveFlag()
     override val engine: AnyMutableStateFlow
         get() = dispatch(arrayOf<Any?>(this), -455509388, 455509389, System.identityHashCode(this)) as AnyMutableStateFlow
     override val tracker: ActiveFlag
         get() = dispatch(arrayOf<Any?>(this), -2055279439, 2055279439, System.identityHashCode(this)) as ActiveFlag
 
+    /**
+     * Puts the engine flow back to its starting state with a payload from engineSeed, and returns
+     * the value that this call replaced. Collectors of engine stay attached, and the tracker is
+     * not touched.
+     *
+     * If the payload equals the current value, the flow keeps that value and emits nothing. If
+     * engineSeed throws, the flow is left as it was.
+     */
+    fun resetEngine(): Any? {
+        val payload = engineSeed()
+        while (true) {
+            val replaced = engineBacking.value
+            // A concurrent write makes the exchange fail, and the next pass picks up the newer value.
+            if (engineBacking.compareAndSet(replaced, payload)) {
+                return replaced
+            }
+        }
+    }
+
     companion object {
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Picks the engine or the tracker accessor from the selector arithmetic.
+        // Picks the engine or the tracker accessor from the selector arithmetic. resetEngine has no
+        // selector pair of its own, because every sum other than 1 already reads the tracker.
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -56,6 +83,16 @@
                 readEngine(args)
             }
         }
+
+        // Used when the creator passes no engineSeed. Payload.dispatch gets the current time as its
+        // last argument, and the result is cast to Payload.
+        private fun defaultEngineSeed(): Payload =
+            Payload.dispatch(
+                arrayOf<Any?>(),
+                1733233458,
+                -1733233458,
+                System.currentTimeMillis().toInt()
+            ) as Payload
 
         private fun readEngine(os: Array<Any?>): Any {
             val provider = os[0] as EngineTrackerProvider
